The rule for extracting the CPU model from /proc/cpuinfo is written out twice, once for the tracking header and once in readCpuModel, and each copy carries a check or loop that does nothing. If one copy is adjusted, the two can silently report different models. Keep the rule in one place, with both callers' results and failure behaviour unchanged.

Both places open /proc/cpuinfo, read the first line and split it with the pattern ":\\s+" and limit 2, then take the second part. The header code stores that value in ReporterFileUtils.cpuModel and uses it, while readCpuModel returns it directly. Around the same parsing sit two leftovers: the header code checks parts.length > 0, and readCpuModel runs an empty for loop over the parts. Neither has any effect. split returns at least one element here, so the length check is always true and does not protect parts[1], which needs two elements.

What really differs is how failures are treated. The header code catches Throwable, prints the trace and falls back to an empty string. readCpuModel catches only IOException, prints it and returns null, and its comment says that a line without a colon throws ArrayIndexOutOfBoundsException out of the method. That is why I don't simply call readCpuModel from the header code: an unreadable file would then give null instead of "" unless I added a conversion, and the two error contracts would become entangled. A private method, parseCpuModel, that only opens, reads and splits, and declares IOException, lets each caller keep its own catch.

Take a first line of "Processor\t: X rev 4". Today both places split it into "Processor\t" and "X rev 4" and end up with "X rev 4"; through parseCpuModel they get the same value, and the header code still caches it. Now take a first line of "unknown", with no colon. Today split gives one element, the length check passes, and parts[1] throws: the header ends up with "", and readCpuModel lets the exception escape. With the shared method, indexing [1] throws the same exception type, so the header still gets "" and readCpuModel still throws. An empty file makes readLine return null, which gives a NullPointerException before and after, again swallowed only by the header code.

One ordering detail shifts. Today the header code fills the cache before the reader is closed; with the shared method the reader closes first, and only then is the value stored. If close itself failed, the header would still get "" as it does now, but the cache would stay unset and the next header would read again. That seems harmless, arguably better, and very unlikely for this file. For readCpuModel a failing close gives null either way.

The example explaining the split belongs with the shared method, so it moves there, together with a note that failures are left to the callers. The comment on readCpuModel stays true. The path is fixed, so a unit test can't easily feed in sample lines; on a device, a test could clear the cached model, build a header and check that its CPU model equals what readCpuModel returns for a normal first line.

@@ -641,13 +641,8 @@
     if (!TextUtils.isEmpty(ReporterFileUtils.cpuModel)) {
       cupModel = ReporterFileUtils.cpuModel;
     } else {
-      try (FileReader reader = new FileReader("/proc/cpuinfo")) {
-        // Splits the first /proc/cpuinfo line at the first colon and following whitespace, limit
-        // 2, so "Processor\t: X rev 4" yields "X rev 4".
-        String[] parts = new BufferedReader(reader).readLine().split(":\\s+", 2);
-        if (parts.length > 0) {
-          ReporterFileUtils.cpuModel = parts[1];
-        }
+      try {
+        ReporterFileUtils.cpuModel = parseCpuModel();
         cupModel = ReporterFileUtils.cpuModel;
       } catch (Throwable t) {
         t.printStackTrace();
@@ -1002,14 +997,24 @@
    * IOException; a line without a colon throws ArrayIndexOutOfBoundsException out of this method.
    */
   public static String readCpuModel() {
+    try {
+      return parseCpuModel();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Splits the first /proc/cpuinfo line at the first colon and following whitespace, limit 2, so
+   * "Processor\t: X rev 4" yields "X rev 4". Nothing is caught here: an unreadable file, an empty
+   * file or a line without a colon throws, and each caller decides on its own fallback.
+   */
+  private static String parseCpuModel() throws IOException {
     try (FileReader reader = new FileReader("/proc/cpuinfo")) {
       String[] parts = new BufferedReader(reader).readLine().split(":\\s+", 2);
-      for (int i = 0; i < parts.length; i++) {}
       return parts[1];
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return null;
+    }
   }
 
   /**
